The send button in the emoji input bar forwards every click to the listener, even when the text field is empty or holds only spaces. Every screen that uses the bar has to repeat its own "is there anything to send?" check. Nothing tells the user that sending is pointless until they tap.

I'd like an opt-in option so the bar handles this itself. When it is on, the send button should look disabled and ignore clicks while the field has no real content. It should come back to life as soon as the user types something. When it is off, behaviour stays exactly as it is today.

Today the click listener on `tvSend` does one thing: if `listener` is non-null, it calls `listener.onClickSend(v)`. It never looks at the contents of `edit`. A tap on send with an empty field, or one containing only spaces or newlines, reaches the host the same way a real message does. The button's enabled state is never touched either, so it always looks tappable. The bar already owns the `EditText` and the send button, so it is the natural place to tie the two together. At present each caller has to read `getText()` inside `onClickSend` and bail out itself.

I want this opt-in rather than always on. Some hosts may legitimately send on an empty field, for example to trigger something or to send a sticker chosen elsewhere. Silently changing what reaches `onClickSend` would break them. So I'm adding a boolean `sendRequiresText` that defaults to false, plus a public `setSendRequiresText(boolean)`. With the default, the send listener behaves exactly as now. `updateSendState()` leaves `tvSend` enabled, because the expression `!sendRequiresText || hasSendableText()` is true whenever the flag is false.

For "has content" I'm using `TextUtils.getTrimmedLength(text) > 0`. It ignores leading and trailing characters at or below a space without allocating a new string, which suits code that runs on every keystroke. A plain `length() > 0` would let a message of three spaces through, which is the main case worth blocking. A full `toString().trim()` would work too, but it creates garbage on each change for no benefit. `hasSendableText()` also guards against a null `getText()`. An `EditText` normally returns a non-null `Editable`, but the check is cheap.

To keep the button in step with the text, I'm attaching a `TextWatcher` to `edit` in `initView`. It goes right after `tvSend` is looked up, since `updateSendState()` touches both views. Only `afterTextChanged` does work, and it calls `updateSendState()`. Because the watcher fires for any change to the field, it also covers programmatic changes. These include `setText("")` from a host that clears the field after sending, and text inserted through `setEditTextHolder` by the emoji fragment. An emoji inserted into an empty field therefore enables the button, which is what a user expects. I call `updateSendState()` once more at the end of that block so the initial state is right. With the default flag this is a no-op that leaves the button enabled.

Disabling the view is not enough on its own. A disabled view does not receive user taps, but `performClick()` still invokes the click listener regardless of the enabled state. This file already relies on `performClick` for the emoji toggle, so a host could easily do the same for send. I'm therefore adding a guard inside the send listener: if `sendRequiresText` is set and `hasSendableText()` is false, it returns before the listener is consulted. The null check on `listener` stays where it is.

The setter calls `updateSendState()` immediately. This means switching the option on while the field is already empty disables the button at once, and switching it off re-enables it. Without that, the button would stay in its old state until the next keystroke.

Two examples. Suppose the option is on and the field holds three spaces. Today a tap on send calls `onClickSend`. With the new code, `getTrimmedLength` returns 0, the button is disabled, and even a `performClick` is dropped before reaching the listener. Now suppose the field holds " hi ". The trimmed length is 2, the button is enabled, and the click is forwarded as before. With the option off, both inputs are forwarded exactly as they are now.

The other parts of the bar are unaffected. `hideInput`, `showInput` and the emoji toggle never touch `tvSend`, so hiding or showing the bar does not reset the send state. The state is derived purely from the text, and the text is not cleared by those methods. Whether the disabled button actually looks different depends on the layout's drawables or text colour for `tv_send`. That still has to be checked, and if it has no state list the button will behave correctly but look the same. The header comment of the class says send clicks are only forwarded if a listener is set. That becomes incomplete, so I'm extending it to mention the new condition.

A test should pin down four things. First, with the default flag, an empty field still forwards the click. Second, after `setSendRequiresText(true)` on an empty field, `tvSend.isEnabled()` is false and `performClick()` does not reach the listener. Third, typing a non-blank character enables the button and a click is forwarded. Fourth, setting the text back to whitespace disables it again. Turning the option off while the field is blank should re-enable the button straight away.

The change needs two new imports, `TextUtils` and `TextWatcher`, both from `android.text`, next to the `Editable` import the file already has. No existing public method changes its signature or behaviour, so current callers compile and behave as before.

@@ -4,7 +4,9 @@
  * of whether the panel is open; the toggle listener, toggleEmojiMenu, hideInput and showInput all
  * read or reset it. The context must be a FragmentActivity that already holds a fragment with id
  * fragment_emoji, because the constructor casts to it and hands that EmojiFragment the EditText.
- * Send clicks are only forwarded to the OnMenuListener, if one is set.
+ * Send clicks are only forwarded to the OnMenuListener, if one is set. When setSendRequiresText
+ * is on, the send button is also disabled, and its clicks are dropped, while the field holds
+ * nothing or only whitespace.
  */
 package com.quaribex;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,7 @@
     private EditText edit;
     private final InputMethodManager im;
     private Handler handler = new Handler();
+    private boolean sendRequiresText = false;
 
     public EmojiInpuLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +92,10 @@
         tvSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener on a disabled view, so check again.
+                if(sendRequiresText && !hasSendableText()){
+                    return;
+                }
                 if(listener != null){
                     listener.onClickSend(v);
                 }
@@ -110,6 +119,23 @@
         ivSelect = (ImageView)findViewById(R.id.img_emo);
         ivSelect.setSelected(false);
         tvSend = (TextView)findViewById(R.id.tv_send);
+        // Keeps the send button in step with the text, including text set from code or by the
+        // emoji panel.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         activity = (FragmentActivity)getContext();
         emojiContainer = (LinearLayout)findViewById(R.id.emoji_container);
         emojiFragment = (EmojiFragment)activity.getSupportFragmentManager().findFragmentById(R.id.fragment_emoji);
@@ -141,6 +167,24 @@
 
     public void setListener(OnMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the send button is disabled and clicks are not forwarded while the field is
+     * empty or holds only whitespace. Off by default.
+     */
+    public void setSendRequiresText(boolean sendRequiresText) {
+        this.sendRequiresText = sendRequiresText;
+        updateSendState();
+    }
+
+    private boolean hasSendableText() {
+        Editable text = edit.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private void updateSendState() {
+        tvSend.setEnabled(!sendRequiresText || hasSendableText());
     }
 
     /**
